The pay-type screen works, but it is hard to follow and easy to break. Four different replies are handled inside one long handler method and told apart only by the bare numbers 0 to 3. Those numbers must match the message codes used in three other places. The payment-method codes "1" and "2" also appear as loose literals in several spots, and the two radio choices repeat the same check-box toggling. Please reorganise the screen so each reply and each step can be read and changed on its own. Nothing the user or the server sees may change.

Today the activity talks to its handler with four bare message codes. The rights request in onCreate is sent with obtainMessage(0). The order request in the pay-button branch uses obtainMessage(1). The Alipay worker thread posts obtainMessage(2), and the update request inside the handler itself uses obtainMessage(3). On the receiving side, handleMessage has one switch on msg.what with case 0 to case 3. Each case body is written inline, so the whole method runs to roughly sixty lines. The only link between a sender and its branch is that the two numbers happen to be equal. Nothing in the code says that 2 means "Alipay finished" and 3 means "server acknowledged the update".

The payment method has the same kind of problem. payFlag starts as "1", the Alipay click sets "1", the platform click sets "2", and the order reply compares payFlag.equals("2"). The trailing comment "1 支付宝 2 代付" on the field is the only key to those values. On top of that, the two click branches are mirror images: each one assigns payFlag and then sets both check boxes, one true and one false. Any change to the radio behaviour has to be made twice in step.

I want named constants for both sets of codes. The message codes become MSG_PAY_RIGHTS, MSG_PAY_ORDER, MSG_ALIPAY_RESULT and MSG_UPDATE_PAY, with values 0 to 3. The payment-method codes become PAY_FLAG_ALIPAY and PAY_FLAG_REPLACE, with values "1" and "2". The values stay exactly as they are. payFlag is sent to the server through setPayFlag, so its wire value must not move. The message codes are only used inside this class, but keeping the numbers means nothing else has to be reasoned about. These are private static finals, so no other class sees a new name.

The radio toggling collapses into one selectPayType(String flag) method. It stores the flag and then checks the Alipay box exactly when the flag equals PAY_FLAG_ALIPAY, and the platform box otherwise. For "1" that gives alipay checked and replace unchecked. For "2" it gives the reverse, which is exactly what the two branches do now. The pay-button branch moves into submitOrder(). It builds the same PaySalaryRequest with user, students, totalPrice, payFlag and the BUSINESS_URL base. It shows the same is_comiting dialog and sends with MSG_PAY_ORDER. After this, onClick only dispatches.

The handler keeps its preamble unchanged: super.handleMessage, closeProgressDialog on every message, and reading httpCode from the data bundle. The comment about the Alipay message having no bundle stays true. Each case then calls one private method: onRightsReply(httpCode), onOrderReply(httpCode), onAlipayResult with msg.obj cast to the result map, and onUpdateReply(httpCode). The bodies move across unchanged apart from the named codes and two details. Inside the outer class, `this` is already the activity, so the SelectPayTypeActivity.this qualifiers become plain `this` for setOnClickListener and the update's sendRequest call. The unchecked cast of msg.obj now sits in the switch instead of in the Alipay branch.

I considered an alternative: give each request its own Handler, or use a Handler.Callback per request, so no message codes are needed at all. That would be a bigger structural shift. It would also spread four handler objects around the class and turn the shared closeProgressDialog and httpCode preamble back into duplication. One handler with named codes and one method per reply keeps the present threading model and removes what is actually awkward.

One literal I deliberately leave alone is the "1" in "1".equals(mRightsRequest.getResult()). It is the server's answer meaning "platform payment is granted", not a payment method. Replacing it with PAY_FLAG_ALIPAY would tie together two unrelated meanings that only share a character. The 200 and 500 checks in the order reply also stay literal. They are HTTP status codes, which read clearly as they are.

Now a worked example of the platform path, old and new. With a rights reply of httpCode 200, result code 0 and result "1", the old case 0 swaps the icon and registers the click listener. The new onRightsReply does the same with the same condition. The user then taps the platform row. Old code sets payFlag to "2", unchecks Alipay and checks platform. The new selectPayType("2") gives payFlag "2", alipay box false, replace box true. The pay tap then sends the order with payFlag "2". Suppose the reply has httpCode 200, result code 0 and a non-empty order number. The old code tests payFlag.equals("2"), and the new code tests PAY_FLAG_REPLACE.equals(payFlag). Both are true, so both show "支付成功" and go back to the salary screen. If the order reply instead arrives with httpCode 500, both versions fall into the second branch and show is_error_pay_failure. Any other non-200 code shows is_error_network in both.

For the Alipay path, the worker thread still runs payV2 off the main thread and posts the map, now under MSG_ALIPAY_RESULT. onAlipayResult parses trade_no from the "result" JSON the same way. It falls back to "" on JSONException and sends the update with the order number from mPayRequest.getResult() and the resultStatus value, now under MSG_UPDATE_PAY. As before, no progress dialog is shown for this update, because the dialog was just closed by the preamble. I keep that behaviour as it is; changing it is not part of this task.

Edge cases mostly carry over because the bodies are unchanged. An empty order number still shows is_null_orderInfo, whatever the payment method. payFlag can never be null, since it is initialised and only ever assigned one of the two constants. The check in onOrderReply can therefore call equals on the constant without worrying about the order of operands. An unknown msg.what still falls through the switch silently. The new methods are named onRightsReply and similar, which clash with nothing on Handler, so the calls from inside the anonymous class resolve to the activity's methods.

The file's header comment says replies arrive "by what code 0 to 3". It stays accurate in value, but I reword it to describe one named code per request, each handled in its own method. The comment above the Alipay thread says it posts "as what 2", and that becomes MSG_ALIPAY_RESULT. The comment "The two choices act as radio buttons" moves onto selectPayType, and the order-contents comment moves into submitOrder. The javadoc on payFlag still describes it correctly.

Nothing outside the class has to change. The class name, the "personList" extra and the layout ids are untouched. The caller that builds an Intent for this activity keeps working. The test that starts the activity with a single person earning "150" still gets a totalPrice of "150" from the unchanged BigDecimal sum.

A test should pin down the observable sequence rather than the internals. Clicking the platform row before the rights reply should do nothing, and after a granted reply it should check only the platform box. A pay tap should send payFlag "2" in that state and "1" after switching back to Alipay. An order reply with httpCode 500 should toast the pay-failure string, while a code like 404 should toast the network error. These are the behaviours the reorganisation must keep exactly.

@@ -3,8 +3,9 @@
  * when the server grants the right, by platform payment. Creation sums the salaries and asks
  * whether platform payment is allowed; the pay button sends an order request whose reply either
  * finishes at once for platform payment or starts the Alipay SDK. The Alipay result goes back to
- * the server, and success returns to the salary screen. All replies arrive in mHandler by what
- * code 0 to 3, each reading the request field that sent it.
+ * the server, and success returns to the salary screen. All replies arrive in mHandler under one
+ * named message code per request, and each goes to its own method that reads the request field
+ * that sent it.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -51,10 +52,20 @@
 
 	private List<Student> paySalaryList;
 	private String totalPrice;
+	/** 支付方式: 支付宝 */
+	private static final String PAY_FLAG_ALIPAY = "1";
+	/** 支付方式: 代付 */
+	private static final String PAY_FLAG_REPLACE = "2";
 	/**
 	 * Sent to the server as the payment method and checked again when the order reply arrives.
 	 */
-	private String payFlag = "1";// 1 支付宝 2 代付
+	private String payFlag = PAY_FLAG_ALIPAY;
+
+	/** mHandler message codes, one per reply */
+	private static final int MSG_PAY_RIGHTS = 0;
+	private static final int MSG_PAY_ORDER = 1;
+	private static final int MSG_ALIPAY_RESULT = 2;
+	private static final int MSG_UPDATE_PAY = 3;
 
 	private GetIsHavePayRightsRequest mRightsRequest;
 	private PaySalaryRequest mPayRequest;
@@ -76,7 +87,7 @@
 		mRightsRequest = new GetIsHavePayRightsRequest();
 		mRightsRequest.setUser(mApplication.getCurrentUser());
 		showProgressDialog(R.string.is_loading);
-		RequestManager.sendRequest(this, mRightsRequest, mHandler.obtainMessage(0));
+		RequestManager.sendRequest(this, mRightsRequest, mHandler.obtainMessage(MSG_PAY_RIGHTS));
 	}
 
 	@Override
@@ -105,43 +116,51 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The two choices act as radio buttons: each click sets payFlag and checks only its own
-		// box.
 		case R.id.pay_type_alipay:
-			payFlag = "1";
-			pay_type_alipay_check.setChecked(true);
-			pay_type_replace_check.setChecked(false);
+			selectPayType(PAY_FLAG_ALIPAY);
 			break;
 		case R.id.pay_type_replace:
-			payFlag = "2";
-			pay_type_alipay_check.setChecked(false);
-			pay_type_replace_check.setChecked(true);
+			selectPayType(PAY_FLAG_REPLACE);
 			break;
 		case R.id.pay_type_to_pay:
-			// 生成订单
-			mPayRequest = new PaySalaryRequest();
-			// The order carries the user, students, total and method; the reply comes back as what
-			// 1.
-			mPayRequest.setUser(mApplication.getCurrentUser());
-			mPayRequest.setStudents(paySalaryList);
-			mPayRequest.setTotalPrice(totalPrice);
-			mPayRequest.setPayFlag(payFlag);
-			mPayRequest.setBaseUrl(HttpRequest.BUSINESS_URL);
-			showProgressDialog(R.string.is_comiting);
-			RequestManager.sendRequest(this, mPayRequest, mHandler.obtainMessage(1));
+			submitOrder();
 			break;
 		}
+	}
+
+	/**
+	 * The two choices act as radio buttons: sets payFlag and checks only the chosen box.
+	 */
+	private void selectPayType(String flag) {
+		payFlag = flag;
+		boolean alipay = PAY_FLAG_ALIPAY.equals(flag);
+		pay_type_alipay_check.setChecked(alipay);
+		pay_type_replace_check.setChecked(!alipay);
+	}
+
+	/** 生成订单 */
+	private void submitOrder() {
+		mPayRequest = new PaySalaryRequest();
+		// The order carries the user, students, total and method; the reply comes back as
+		// MSG_PAY_ORDER.
+		mPayRequest.setUser(mApplication.getCurrentUser());
+		mPayRequest.setStudents(paySalaryList);
+		mPayRequest.setTotalPrice(totalPrice);
+		mPayRequest.setPayFlag(payFlag);
+		mPayRequest.setBaseUrl(HttpRequest.BUSINESS_URL);
+		showProgressDialog(R.string.is_comiting);
+		RequestManager.sendRequest(this, mPayRequest, mHandler.obtainMessage(MSG_PAY_ORDER));
 	}
 
 	/** 支付宝支付, 在子线程中等待结果 */
 	private void alipay(final String orderInfo) {
 		// payV2 blocks until Alipay finishes, so it runs off the main thread and posts its result
-		// map to mHandler as what 2.
+		// map to mHandler as MSG_ALIPAY_RESULT.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> result = new PayTask(SelectPayTypeActivity.this).payV2(orderInfo, true);
-				Message msg = mHandler.obtainMessage(2);
+				Message msg = mHandler.obtainMessage(MSG_ALIPAY_RESULT);
 				msg.obj = result;
 				msg.sendToTarget();
 			}
@@ -158,65 +177,82 @@
 			// used.
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
-			case 0:
-				if (httpCode == 200 && mRightsRequest.getResultCode() == 0
-						&& "1".equals(mRightsRequest.getResult())) {
-					pay_type_paopao_replace.setImageResource(R.drawable.pay_money_icon_pppay);
-					// Only now does the platform option respond to clicks, and its icon changes to
-					// show it is available.
-					pay_type_replace.setOnClickListener(SelectPayTypeActivity.this);
-				}
-				break;
-			case 1:
-				if (httpCode == 200 && mPayRequest.getResultCode() == 0) {
-					// The result is the order number, reused later in the update request.
-					String orderNum = mPayRequest.getResult();
-					if (StringUtils.isEmpty(orderNum)) {
-						showToast(R.string.is_null_orderInfo);
-					} else if (payFlag.equals("2")) {
-						// 代付由平台完成
-						showToast("支付成功");
-						backToSalary();
-					} else {
-						alipay(orderNum);
-					}
-				} else if (httpCode == 200 || httpCode == 500) {
-					showToast(R.string.is_error_pay_failure);
-				} else {
-					showToast(R.string.is_error_network);
-				}
-				break;
-			case 2:
-				// 把支付宝的结果告诉服务器
-				Map<String, String> result = (Map<String, String>) msg.obj;
-				String alipayOrderNum = "";
-				try {
-					// Reads trade_no from the JSON in the result entry; if that fails the number
-					// stays empty and the update still goes out.
-					alipayOrderNum = new JSONObject(result.get("result"))
-							.getJSONObject("alipay_trade_app_pay_response").getString("trade_no");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mUpdateRequest = new UpdatePaySalaryRequest();
-				mUpdateRequest.setUser(mApplication.getCurrentUser());
-				mUpdateRequest.setOrderNum(mPayRequest.getResult());
-				mUpdateRequest.setAlipayOrderNum(alipayOrderNum);
-				mUpdateRequest.setPayStaus(result.get("resultStatus"));
-				RequestManager.sendRequest(SelectPayTypeActivity.this, mUpdateRequest, mHandler.obtainMessage(3));
-				break;
-			case 3:
-				// The server's return value is shown as the message on success.
-				if (httpCode == 200 && mUpdateRequest.getResultCode() == 0) {
-					showToast(mUpdateRequest.getReturnValue());
-					backToSalary();
-				} else {
-					showToast(R.string.is_error_pay_failure);
-				}
+			case MSG_PAY_RIGHTS:
+				onRightsReply(httpCode);
+				break;
+			case MSG_PAY_ORDER:
+				onOrderReply(httpCode);
+				break;
+			case MSG_ALIPAY_RESULT:
+				onAlipayResult((Map<String, String>) msg.obj);
+				break;
+			case MSG_UPDATE_PAY:
+				onUpdateReply(httpCode);
 				break;
 			}
 		}
 	};
+
+	/** 是否可以代付 */
+	private void onRightsReply(int httpCode) {
+		if (httpCode == 200 && mRightsRequest.getResultCode() == 0
+				&& "1".equals(mRightsRequest.getResult())) {
+			pay_type_paopao_replace.setImageResource(R.drawable.pay_money_icon_pppay);
+			// Only now does the platform option respond to clicks, and its icon changes to
+			// show it is available.
+			pay_type_replace.setOnClickListener(this);
+		}
+	}
+
+	/** 订单结果: 代付直接完成, 否则调起支付宝 */
+	private void onOrderReply(int httpCode) {
+		if (httpCode == 200 && mPayRequest.getResultCode() == 0) {
+			// The result is the order number, reused later in the update request.
+			String orderNum = mPayRequest.getResult();
+			if (StringUtils.isEmpty(orderNum)) {
+				showToast(R.string.is_null_orderInfo);
+			} else if (PAY_FLAG_REPLACE.equals(payFlag)) {
+				// 代付由平台完成
+				showToast("支付成功");
+				backToSalary();
+			} else {
+				alipay(orderNum);
+			}
+		} else if (httpCode == 200 || httpCode == 500) {
+			showToast(R.string.is_error_pay_failure);
+		} else {
+			showToast(R.string.is_error_network);
+		}
+	}
+
+	/** 把支付宝的结果告诉服务器 */
+	private void onAlipayResult(Map<String, String> result) {
+		String alipayOrderNum = "";
+		try {
+			// Reads trade_no from the JSON in the result entry; if that fails the number
+			// stays empty and the update still goes out.
+			alipayOrderNum = new JSONObject(result.get("result"))
+					.getJSONObject("alipay_trade_app_pay_response").getString("trade_no");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mUpdateRequest = new UpdatePaySalaryRequest();
+		mUpdateRequest.setUser(mApplication.getCurrentUser());
+		mUpdateRequest.setOrderNum(mPayRequest.getResult());
+		mUpdateRequest.setAlipayOrderNum(alipayOrderNum);
+		mUpdateRequest.setPayStaus(result.get("resultStatus"));
+		RequestManager.sendRequest(this, mUpdateRequest, mHandler.obtainMessage(MSG_UPDATE_PAY));
+	}
+
+	/** The server's return value is shown as the message on success. */
+	private void onUpdateReply(int httpCode) {
+		if (httpCode == 200 && mUpdateRequest.getResultCode() == 0) {
+			showToast(mUpdateRequest.getReturnValue());
+			backToSalary();
+		} else {
+			showToast(R.string.is_error_pay_failure);
+		}
+	}
 
 	/** 支付完成, 回到发工资界面 */
 	private void backToSalary() {
